When a permission request ends without an answer, the receiving screen cannot tell what happened. A cancelled request comes back with request code 0 and null arrays. An interrupted one comes back with empty arrays, which a simple loop reads as everything granted.

An unanswered request should come back under its own request code, listing every requested permission with its status from just before the launch. Screens should also be able to ask the result how the request ended, which permissions are still refused, and whether everything is granted. Requests that are answered, already granted or empty must keep their current codes and arrays.

The contract has three good paths and one weak one. An empty request, a fully granted request and an answered request each produce a result the receiver can interpret. The weak path is a launch that comes back with nothing useful. parseResult(int, Intent) then returns a bare PermissionsResult for a result code other than RESULT_OK, for a null intent and for missing arrays. That object has request code 0 and null arrays.

The request code exists so that a screen can match an answer to the question it asked. On the cancelled path that link is dropped, although the contract still holds the code in its requestCode field. A handler that branches on the code sees 0, which is probably none of its own codes, and does nothing. A handler that ignores the code and goes straight to the arrays meets null.

The interrupted case is more awkward, because it does not look like a failure. Android documents that an interrupted permission dialog is delivered as empty permission and result arrays, to be treated as a cancellation. Those arrays are not null, so they pass the present check, and the contract returns a result with the right code and two arrays of length zero. The usual way to evaluate such a result is to start from true and turn false on the first status that is not granted. Over an empty array that loop stays true, so an interruption reads as consent.

Take a request with code 7 for CAMERA and READ_CONTACTS, where the camera is already granted and contacts are not. The check before launch finds the statuses 0 and -1 and returns null, so the request is launched. If it comes back cancelled, the present code yields code 0, null permissions and null statuses. If it comes back as RESULT_OK with empty arrays, the present code yields code 7 with two empty arrays, and the loop above concludes that everything is granted.

Everything needed for a proper answer is already known before the launch. The synchronous check has the code, the permission array and one status per permission, and today it drops the array and the statuses when it returns null. I keep them at exactly that point as a ready-made PermissionsResult marked UNANSWERED. With the same inputs, both the cancelled and the interrupted return then yield code 7, both permission names and the statuses 0 and -1. The denied list contains only READ_CONTACTS, and isAllGranted is false.

A smaller fix would be to pass requestCode into the bare result and leave the arrays null. I reject that because it would make things worse for existing handlers. Today the code 0 probably steers them past their array handling; with a matching code and null arrays they would walk into a NullPointerException. Code and arrays have to arrive together or not at all. Reporting the known statuses also gives old loops a truthful picture, since at least one of them is not granted whenever a launch was needed.

Storing the whole result in one field, rather than two more loose arrays beside requestCode, keeps the three values consistent. requestCode is overwritten by every check, including one that ends without a launch. The stored result is replaced only when a launch really follows, so an unanswered launch is reported under the code it was made with. I leave requestCode as it is for the answered path, because that behaviour is not part of this need.

Arrays alone still cannot say whether the user refused or was never heard, and a screen may want to treat the two differently, for instance by asking again only after an interruption. So the result gains an Outcome with four values: NOTHING_REQUESTED, ALREADY_GRANTED, ANSWERED and UNANSWERED. Each matches a path that already exists in the contract. A plain boolean would cover the cancelled case, but it would blur the difference between a request that was empty and one that needed no launch.

The two other questions belong on the result too. Many activities, DetailActivity, LoginActivity and SearchActivity among them, have a handler that takes a PermissionsResult, and each probably evaluates the arrays for itself. getDeniedPermissions keeps the order of the request, and isAllGranted builds on it. The explicit test for UNANSWERED in isAllGranted matters, because an unanswered result without usable arrays has an empty denied list and would otherwise fall into the same trap as the loop. For an empty request isAllGranted is true, since nothing is missing.

One case stays limited. If the screen is recreated while the request is open, a fresh contract instance may receive the answer without ever having launched anything. There is then no stored result to return. The contract falls back to code 0 and to whatever arrays it was given: null when they are missing, empty when they came empty. Those are the arrays such a return gives today, so no handler suddenly meets null where it had an empty array, and the outcome still says UNANSWERED. Restoring the code across recreation would need saved state from the screens, which is a separate piece of work.

The empty-array test looks at grantResults, because a return without any status holds no answer whatever the permission array says. In the fallback this could in theory leave names without statuses. getDeniedPermissions therefore counts a permission without a status as denied instead of reading past the end of the array. That is the cautious reading, and it costs one extra condition.

Compatibility is mostly a matter of leaving things in place. The existing getters keep their names and types. The three-argument constructor now delegates with ANSWERED, and the no-argument one marks itself NOTHING_REQUESTED, so the empty request still reports code 0 and null arrays. A fully granted request reports the same code and arrays as before, with ALREADY_GRANTED on top. The visible difference is confined to unanswered launches: handlers that used to skip them will now recognise their code and see a denied status. It still has to be checked that no handler relaunches immediately on a denial, since it would then do so after an interruption as well; the outcome gives it the means to tell.

The statuses in an unanswered result date from before the launch. If the user changes a permission elsewhere in the meantime, they can be out of date. Checking again on return would be fresher, but parseResult(int, Intent) receives no Context, and holding on to one in the contract would tie it to a screen for longer than is healthy. The comments say which moment the statuses describe, and that is enough for a handler to decide whether to check again.

Tests should pin down the example above for each unanswered return: a cancelled result code, a null intent, missing arrays and empty arrays, all giving code 7, both names and the statuses 0 and -1. They should also cover an answered request with a refusal, a fully granted request and an empty one, to fix the outcome of each and show that codes and arrays are as before. A last pair should call parseResult on a fresh contract, once with a null intent and once with empty arrays, and expect UNANSWERED, code 0 and isAllGranted false.

@@ -4,7 +4,8 @@
  * holding the permission names and a request code as extras. getSynchronousResult checks each
  * permission first; only when it returns null does createIntent build the launch Intent. The
  * request code read during that check is kept in a field and attached to the result parsed when
- * the activity returns.
+ * the activity returns. When a launch is needed, the statuses found by that check are kept too and
+ * are reported if the activity returns without an answer.
  */
 package app.contacts2;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A contract to request a list of permissions.
  */
@@ -23,6 +27,12 @@
      * launch. It stays 0 before the first launch and is -1 if the extra was absent.
      */
     int requestCode;
+
+    /**
+     * What the check before the last launch found, reported when that launch ends without an
+     * answer. It stays null until a launch is needed.
+     */
+    private PermissionsResult unansweredResult;
 
     /**
      * The raw supertype passes input as Object; anything but an Intent makes the cast throw
@@ -55,7 +65,7 @@
         requestCode = input.getIntExtra("EXTRA_KEY_REQUEST_CODE", -1);
 
         // With nothing to request, returns at once with an empty result whose request code is 0
-        // and whose arrays are null.
+        // and whose arrays are null, marked NOTHING_REQUESTED.
         if (permissions == null || permissions.length == 0) {
             return new androidx.activity.result.contract.ActivityResultContract.SynchronousResult(new PermissionsResult());
         }
@@ -74,8 +84,10 @@
         }
 
         if (isAllPermissionsGranted) {
-            return new androidx.activity.result.contract.ActivityResultContract.SynchronousResult(new PermissionsResult(requestCode, permissions, grantStatusEachPermissions));
-        }
+            return new androidx.activity.result.contract.ActivityResultContract.SynchronousResult(new PermissionsResult(Outcome.ALREADY_GRANTED, requestCode, permissions, grantStatusEachPermissions));
+        }
+
+        unansweredResult = new PermissionsResult(Outcome.UNANSWERED, requestCode, permissions, grantStatusEachPermissions);
 
         // Null tells the caller to launch the request through createIntent.
         return null;
@@ -84,33 +96,65 @@
     @Override
     public PermissionsResult parseResult(int resultCode, Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
-            return new PermissionsResult();
+            return createUnansweredResult(null, null);
         }
         if (intent == null) {
-            return new PermissionsResult();
+            return createUnansweredResult(null, null);
         }
 
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
         if (grantResults == null || permissions == null) {
-            return new PermissionsResult();
+            return createUnansweredResult(null, null);
+        }
+        // Android delivers an interrupted request as empty arrays, not as a cancelled result.
+        if (grantResults.length == 0) {
+            return createUnansweredResult(permissions, grantResults);
         }
 
         return new PermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * The no-arg form leaves requestCode 0 and both arrays null; otherwise grantResults[i] is the
-     * status of permissions[i].
+     * Falls back to request code 0 and the given arrays when this instance has launched nothing,
+     * for example because the screen was recreated while the request was open.
+     */
+    private PermissionsResult createUnansweredResult(String[] permissions, int[] grantResults) {
+        if (unansweredResult != null) {
+            return unansweredResult;
+        }
+        return new PermissionsResult(Outcome.UNANSWERED, 0, permissions, grantResults);
+    }
+
+    /**
+     * How a permission request ended.
+     */
+    public enum Outcome {
+        // The caller passed no permissions.
+        NOTHING_REQUESTED,
+        // Every permission was granted before, so nothing was launched.
+        ALREADY_GRANTED,
+        // The launched activity returned a status for the permissions.
+        ANSWERED,
+        // The launched activity was cancelled or interrupted.
+        UNANSWERED
+    }
+
+    /**
+     * The no-arg form leaves requestCode 0 and both arrays null. An UNANSWERED result whose launch
+     * is not known also has requestCode 0, and its arrays may be null or empty. Otherwise
+     * grantResults[i] is the status of permissions[i], for UNANSWERED as it was before the launch.
      */
     public static class PermissionsResult {
 
         private String[] permissions;
         private int requestCode;
         private int[] grantResults;
+        private Outcome outcome;
 
         PermissionsResult() {
+            this.outcome = Outcome.NOTHING_REQUESTED;
         }
 
         public String[] getPermissions() {
@@ -125,7 +169,39 @@
             return grantResults;
         }
 
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The permissions that are not granted, in the order of the request; never null. A
+         * permission without a status counts as denied.
+         */
+        public String[] getDeniedPermissions() {
+            List<String> deniedPermissions = new ArrayList<>();
+            if (permissions != null) {
+                for (int index = 0; index < permissions.length; index++) {
+                    if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[index]);
+                    }
+                }
+            }
+            return deniedPermissions.toArray(new String[0]);
+        }
+
+        /**
+         * Also true when nothing was requested, but never for an UNANSWERED result.
+         */
+        public boolean isAllGranted() {
+            return outcome != Outcome.UNANSWERED && getDeniedPermissions().length == 0;
+        }
+
         PermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this(Outcome.ANSWERED, requestCode, permissions, grantResults);
+        }
+
+        PermissionsResult(Outcome outcome, int requestCode, String[] permissions, int[] grantResults) {
+            this.outcome = outcome;
             this.requestCode = requestCode;
             this.permissions = permissions;
             this.grantResults = grantResults;
